The test harness names the output encoding as the string "UTF-8" in two places: where the server's printing is captured and where it is read back. Because of the string name, reading the output declares UnsupportedEncodingException. That clause spreads through said(), type(), buildMission() and accept() into every test that uses them, even though UTF-8 is always available. The encoding should be stated once, and reading back the captured output should not force a checked exception on the helpers or their callers. Everything the helpers return must stay exactly as it is today.

The harness captures everything the stand-in server prints into a ByteArrayOutputStream named output. In start() that stream is wrapped in a PrintStream built with the charset name "UTF-8". In said() the bytes are decoded with output.toString("UTF-8") and the buffer is then reset. Both calls take the encoding as a string, so both can in principle throw UnsupportedEncodingException. For start() this costs nothing, because it already declares throws Exception. For said() it is a real burden.

said() declares throws UnsupportedEncodingException, and so does everything built on it. type() returns said() and declares it. buildMission() calls type() and declares it. accept() calls type() and declares it. The test classes extend this base and call these helpers from almost every test. CommandsTest calls accept("Bob") and type("/ms removemission 01"), and TasksTest calls buildMission() and said(). Each of those test methods therefore has to carry the clause or something broader. The exception can never happen, because every Java platform is required to support UTF-8. The clause is noise that protects against nothing.

The second weakness is that the encoding is written twice as a bare literal, once for writing and once for reading. If the two ever drift apart, the captured text silently turns into mojibake. assertTold would then fail with a confusing "expected ... in:" message that shows garbled text instead of a clear cause. Keeping the writing side and the reading side tied to a single value removes that chance.

My plan is to introduce one private constant of type Charset, set to StandardCharsets.UTF_8, next to the output field. A short comment will say that it is the encoding the output is both written in and read back in. said() will decode with new String(output.toByteArray(), OUTPUT_CHARSET) and then call output.reset() exactly as it does today. The String constructor that takes a Charset declares no checked exception, so said() no longer needs its throws clause. type(), buildMission() and accept() lose theirs as well.

On the writing side, start() will build the PrintStream with OUTPUT_CHARSET.name(). That still goes through the PrintStream(OutputStream, boolean, String) constructor, which declares UnsupportedEncodingException. start() already throws Exception, so nothing changes there. What changes is that the name comes from the same constant the reader uses.

I considered the Charset-taking overloads of PrintStream and ByteArrayOutputStream.toString instead. They would read more neatly. But they only exist on newer JDKs, and I cannot be sure the build targets one, since the project probably compiles for an older release like most Bukkit plugins. The String(byte[], Charset) constructor and Charset.name() have been available for much longer. The harness stays buildable on whatever release it builds on now, and the checked exception still disappears where it matters. The other option, wrapping the call in a try/catch that rethrows as an unchecked error, would swap one piece of noise for another and still leave the encoding named twice.

Behaviour must not change at all. output.toString("UTF-8") decodes the buffer with UTF-8 and substitutes the replacement character for malformed input. new String(bytes, StandardCharsets.UTF_8) does the same, with the same replacement rule. StandardCharsets.UTF_8.name() is the canonical name "UTF-8", so the PrintStream encodes exactly as before. After said() the buffer is reset just as it is now, so a second call returns only what was printed in between.

Take an example. Suppose Dave has collected one of two items and the server prints the line "[Dave] Tom: 1/2 Items!". Today said() returns that line followed by the line separator. After the change it returns the identical string, and assertTold(said(), "[Dave] Tom: 1/2 Items!") still finds the line plus System.lineSeparator(). Now take a chat line with a non-ASCII letter, such as a player typing "Drache ü". Today it is written as the two UTF-8 bytes for ü and decoded back to ü. After the change the writing side uses the same encoding name and the reading side uses the same charset object, so the round trip gives ü again. Nothing about the captured text differs.

The other question is whether callers keep compiling. A test method that declares throws UnsupportedEncodingException, or throws Exception, while calling type() or accept() still compiles. Java allows a method to declare a checked exception that its body never throws. One thing that would break is a try/catch that catches UnsupportedEncodingException around a helper call alone. The compiler rejects a catch of a checked exception that the try block cannot throw. The test classes probably do not do this, but I still need to check before settling. Subclasses overriding these helpers with their own throws clause would also break. That seems unlikely for protected helpers like these, but it needs the same check.

Names and signatures otherwise stay unchanged. type(String...), said(), buildMission() and accept(String) keep their names, parameters and return types. Only their throws clauses shrink, which is the compatible direction for callers. restart() is untouched. It calls start(), which still throws Exception. sidebar(), world(), assertTold and assertNotTold do not touch the output stream and stay as they are.

The imports follow from this. java.io.UnsupportedEncodingException is no longer referenced anywhere in the file, so it goes. java.nio.charset.Charset and java.nio.charset.StandardCharsets come in for the constant. ByteArrayOutputStream, PrintStream and the other java.io imports are still used, so they stay.

There is no new test case to add, since this is a harness refactor. The existing tests are themselves the check. Every assertTold and assertNotTold on said() or type() output has to pass unchanged, including any that involve non-ASCII text. The tests in RestartTest that call restart() and start() also confirm that the PrintStream still captures output after the server is rebuilt with the shared encoding name.

@@ -11,7 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +31,9 @@
  * the server's host actions and read what the players were told.
  */
 public abstract class PluginTest {
+
+    /** The one encoding the server's output is both written in and read back in. */
+    private static final Charset OUTPUT_CHARSET = StandardCharsets.UTF_8;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected StandinServer server;
@@ -55,7 +59,7 @@
         JoinLeaveListener.player_collect_listener_map.clear();
         MissionNPCInteractListener.accept_listener_map.clear();
         MissionboardManager.scoreboard_map.clear();
-        server = new StandinServer(new File("."), new PrintStream(output, true, "UTF-8"));
+        server = new StandinServer(new File("."), new PrintStream(output, true, OUTPUT_CHARSET.name()));
         server.start(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
     }
 
@@ -65,7 +69,7 @@
     }
 
     /** Each line as the current player types it: "/..." runs a command, any other line is said in chat; returns said(). */
-    protected String type(String... lines) throws UnsupportedEncodingException {
+    protected String type(String... lines) {
         for (String line : lines) {
             if (line.startsWith("/")) {
                 server.command(line.substring(1));
@@ -77,20 +81,20 @@
     }
 
     /** What the server printed since the last call, as "[NAME] text" lines. */
-    protected String said() throws UnsupportedEncodingException {
-        String text = output.toString("UTF-8");
+    protected String said() {
+        String text = new String(output.toByteArray(), OUTPUT_CHARSET);
         output.reset();
         return text;
     }
 
     /** Alex, an op, creates mission 01 "Dragon Hunt" with the NPC Tom and a first task to kill 2 zombies. */
-    protected void buildMission() throws UnsupportedEncodingException {
+    protected void buildMission() {
         server.join("Alex", true);
         type("/ms createmission Dragon_Hunt", "/ms createnpc 01 Tom", "/ms addtask 01 killtask", "zombie", "2");
     }
 
     /** NAME, no op, joins, right-clicks Tom and says yes; what he was told. */
-    protected String accept(String name) throws UnsupportedEncodingException {
+    protected String accept(String name) {
         server.join(name, false);
         server.click("Tom");
         return type("yes");
